The sentence list loses the user's place whenever its view is rebuilt. If someone scrolls down a long list of saved sentences and then rotates the device, or the view is torn down and recreated (for example when switching pages), the list comes back at the very top. They then have to scroll down again to find the sentence they were working with.

The list should reopen where the user left it, down to the partly visible top row. If the list has become shorter in the meantime, it should show the nearest valid row instead of misbehaving.

Right now the fragment builds its list from scratch every time `onCreateView` runs. `initViews` finds the `ListView`, and `loadSentences` reads every stored sentence through `Sentence.listAll()`. It then wraps them in a fresh `SampleAdapter` and calls `listView.setAdapter(adapter)`. Nothing records how far the list was scrolled. Nothing reads the `savedInstanceState` bundle that `onCreateView` already receives. A brand new adapter on a brand new `ListView` always starts at position 0 with no offset, so the user's place is simply lost.

The fragment is created by an activity that picks it by a `position` argument (`position == 0 ? new SamplesFragment() : ...`). That means it probably lives in a pager. Its view can then be destroyed and rebuilt while the fragment instance survives. There are two situations to handle. In the first, the view is rebuilt but the fragment object lives on, so plain fields can carry the position. In the second, the whole fragment is recreated after a configuration change, so the position has to go through the instance-state bundle.

I want to capture two numbers. One is the first visible adapter position. The other is the pixel offset of that row's top edge. Storing only the first visible position would snap the list so that row sits flush at the top. That is a visible jump whenever the user had scrolled halfway through a row. `ListView.setSelectionFromTop(position, y)` takes exactly these two values. Its `y` is measured from the top edge of the list plus its padding, so the offset I store is the first child's `getTop()` minus `listView.getPaddingTop()`.

I considered a simpler route: hand the list's own saved state back through `onSaveInstanceState` / `onRestoreInstanceState`. But the adapter is rebuilt in `loadSentences` from whatever the database holds at that moment. The row count can therefore differ from what it was, and I want explicit control over clamping. Two plain ints are also easy to keep in fields for the case where only the view is rebuilt and no bundle is involved.

The capture goes into one helper that reads from `listView`. It is called from two places. `onDestroyView` calls it so the fields hold the last position before the view goes away. `onSaveInstanceState` calls it and then writes the fields into the bundle. `onSaveInstanceState` can run after `onDestroyView` when the fragment is off screen. By then the view is gone, so the helper must do nothing when `listView` is null and leave the fields as they were. For that reason `onDestroyView` also sets `listView` to null. Within this class the field is only used while building the views, and `saveSentence`, `refreshList` and `deleteSentence` only talk to `adapter`. So clearing it does not disturb the add, edit or delete paths.

Restoring happens in `initViews`, right after `loadSentences` has set the adapter. A second helper checks `adapter.getCount()`. If the list is empty it does nothing, and the empty view shows as before. Otherwise it clamps the saved position to `count - 1`. If clamping actually changed the position, the saved pixel offset belongs to a different row, so I use 0 instead. In `onCreateView`, before calling `initViews`, I read the two values from `savedInstanceState` when it is non-null. The current field values serve as the defaults, so a bundle without the keys leaves things unchanged.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top edge. Then they rotate. Today the rebuilt list shows row 0 at offset 0. With the change, the bundle holds 12 and -30, and the list calls `setSelectionFromTop(12, -30)`, so the same partially visible row is back in place. In a second case the saved values are 12 and -30 but the reloaded list holds only 5 sentences. The position clamps to 4 and the offset becomes 0, so the last row is shown cleanly instead of asking the list for a row that does not exist.

A fresh fragment starts with both fields at 0. That makes the restore call `setSelectionFromTop(0, 0)`, which is the same place the list starts today. The first launch therefore looks exactly as it does now. Adding a sentence still prepends it through `adapter.addSentence`. Editing still saves and calls `refreshList`. Deleting still goes through `deleteSentence`. None of the dialog request codes or extras change, and the `showInputDialog(null)` call from the activity behaves the same. The bundle keys are private to this class and only live in transient instance state, not in stored data.

A test should scroll the list to a middle row with a partial offset, recreate the activity, and check that the first visible position and the child's top match. A second test should save a position past the end, reload with fewer rows, and check that the last row is shown at offset 0. A third should save state while the view is already destroyed and confirm that the values captured in `onDestroyView` reach the bundle.

No new imports are needed. `Bundle` and `View` are already imported, and the helper methods only use `ListView`, `View` and `Math`, all of which are already available.

@@ -30,8 +30,15 @@
 
 public class SamplesFragment extends WorkerFragment {
 
+    private static final String KEY_FIRST_VISIBLE = "samples_first_visible";
+    private static final String KEY_TOP_OFFSET = "samples_top_offset";
+
     ListView listView;
     SampleAdapter adapter;
+
+    // Last known scroll position of the list, kept across view recreation and saved instance state.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     private void initViews(View contentView, View emptyView) {
         listView = (ListView) contentView.findViewById(R.id.listview);
@@ -39,6 +46,7 @@
         // The adapter is created here, so listView must already be found; later calls to adapter
         // methods rely on this having run.
         loadSentences();
+        restoreListPosition();
         listView.setOnItemClickListener(new SampleItemClickListener(this));
     }
 
@@ -59,6 +67,28 @@
         List<Sentence> sentences = Sentence.listAll();
         adapter = new SampleAdapter(this, getActivity(), sentences);
         listView.setAdapter(adapter);
+    }
+
+    private void rememberListPosition() {
+        // Only capture while the list exists; otherwise keep the values recorded earlier.
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was saved; fall back to the last row,
+        // whose offset is unknown, so it is shown flush at the top.
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -112,6 +142,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -177,6 +222,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_samples, null);
         View empty = contentView.findViewById(R.id.empty_view);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
         initViews(contentView, empty);
         return contentView;
 
